The four interval read-rate endpoints have no default window of their own. When a caller omits startTime, they fall back to the same day count as the hourly endpoints. Interval data is the finest granularity, so that window can return far more rows than needed. The only way to shorten it today is to change the hourly default as well.

Operators should be able to set the interval default lookback on its own through the `analytics.statistics.interval.start-days` property. If the property is not set, every endpoint must behave exactly as it does now, and the hourly, shift and daily endpoints must never be affected.

Every handler in this controller builds its start Instant the same way. It passes the optional startTime and a day-count constant to the inherited processStartDate, then converts the result with APDateTimeConvertor. The hourly, shift and daily groups each pass their own constant: HOURLY_START_DAYS, SHIFT_LEVEL_START_DAYS and DAILY_START_DAYS. The interval group, served by the bean held in minuteService, also passes HOURLY_START_DAYS. The javadoc on that field says as much: those handlers reuse the hourly constant rather than one of their own. The default interval window is therefore tied to the hourly one, and there is no way to tune one without the other.

The constants are inherited from the base controller. Introducing a new constant there would widen the change beyond this file and would still only be a compile-time value. What is actually missing is a way for operators to pick the interval default per deployment. I want an optional Spring property, read once into a field of this controller. When the property is absent the field is null, and the interval handlers use HOURLY_START_DAYS exactly as now. When it is present they use its value instead.

I read the property with @Value and the placeholder "${analytics.statistics.interval.start-days:#{null}}". The #{null} default keeps an unset property from failing startup, and it lets me tell "not configured" apart from any real number. The field is an Integer for that reason. Each interval handler then passes intervalStartDays != null ? intervalStartDays : HOURLY_START_DAYS to processStartDate. HOURLY_START_DAYS is probably an integral day count, given its name and how it is used. If so, the conditional expression unboxes to int, or promotes to long if the constant is a long, and processStartDate accepts it as before. This still has to be checked against the base controller's signature. The field stays package-private like the service fields around it, and it needs one new import, org.springframework.beans.factory.annotation.Value.

I considered adding a request parameter to the interval endpoints instead. But callers can already pass startTime, so a per-request day count would duplicate that. It would also change the public surface of four endpoints. A deployment-level default is the real gap. I also considered pulling the conditional into a private helper. Its return type would have to match whatever the inherited constant's type is, so an inline conditional in the four handlers is safer.

The change touches only the four interval handlers: system-wide and per-device, raw and aggregated. The end side keeps using END_DAYS unchanged. The hourly, shift and daily handlers are untouched, so the property can never move their windows. Several comments become false and need updating: the field javadoc that says the interval handlers reuse HOURLY_START_DAYS, and the four in-method comments that describe the interval start as the hourly constant.

Take a request to /readrate/interval/deviceExclusive with no startTime. With the property unset, the handler today calls processStartDate(null, HOURLY_START_DAYS). With the new lines it calls exactly the same thing, because intervalStartDays is null. With the property set to 2, the new lines call processStartDate(null, 2). An hourly request with no startTime still calls processStartDate(null, HOURLY_START_DAYS). When startTime is supplied, the inherited helper probably ignores the day count, so explicit windows are probably unaffected in both cases.

Edge cases: a non-numeric property value fails at startup during conversion to Integer, which is preferable to silently falling back. A zero or negative value is passed straight through. How processStartDate treats it is the helper's concern, and I deliberately do not add separate validation here. The value is read once at bean creation and is never mutated per request, so the controller stays free of request state.

A test should check four things. First, with the property absent, each of the four interval endpoints hands processStartDate the same day count as the hourly endpoints. Second, with the property set, the interval endpoints receive the configured count. Third, with the property set, hourly, shift and daily endpoints still receive their own constants. Fourth, every call still carries IS_EXCLUSIVE as true.

@@ -26,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -64,12 +65,21 @@
 
     /**
      * Despite its field name, this bean is resolved by the interval qualifier and serves the four
-     * /interval/ paths. Those handlers reuse HOURLY_START_DAYS rather than a constant of their
-     * own.
+     * /interval/ paths. Those handlers use intervalStartDays for their start window when it is
+     * configured, and HOURLY_START_DAYS otherwise.
      */
     @Autowired
     @Qualifier("intervalDeviceStatisticsService")
     IDeviceService minuteService;
+
+    /**
+     * Optional day count for the start window of the four /interval/ handlers, read from the
+     * analytics.statistics.interval.start-days property. It stays null when the property is
+     * absent, in which case those handlers pass HOURLY_START_DAYS and their default window matches
+     * the hourly paths. The hourly, shift and daily handlers never read it.
+     */
+    @Value("${analytics.statistics.interval.start-days:#{null}}")
+    Integer intervalStartDays;
 
 
     /**
@@ -355,9 +365,10 @@
                                                                           @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
                                                                           @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum)
             throws BaseException {
-        // Interval endpoints pass HOURLY_START_DAYS, so an omitted startTime is handled exactly as
-        // on the hourly paths.
-        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
+        // Interval endpoints pass the configured interval day count, or HOURLY_START_DAYS when none
+        // is set, so without the property an omitted startTime is handled exactly as on the hourly
+        // paths.
+        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, intervalStartDays != null ? intervalStartDays : HOURLY_START_DAYS));
         // The end side uses END_DAYS as everywhere else in this controller.
         Instant processedEndTime = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
@@ -378,9 +389,9 @@
                                                                     @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
                                                                     @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum)
             throws BaseException {
-        // The start window again comes from the hourly constant, as on the system-wide interval
-        // handler.
-        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
+        // The start window again comes from the configured interval day count, falling back to the
+        // hourly constant, as on the system-wide interval handler.
+        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, intervalStartDays != null ? intervalStartDays : HOURLY_START_DAYS));
         Instant processedEndTime = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
         // The device-scoped call returns one DTO instead of a list.
@@ -398,8 +409,9 @@
                                                                                    @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
                                                                                    @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum)
             throws BaseException {
-        // Hourly start constant, consistent with the other interval endpoints.
-        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
+        // Configured interval day count or the hourly start constant, consistent with the other
+        // interval endpoints.
+        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, intervalStartDays != null ? intervalStartDays : HOURLY_START_DAYS));
         // End processing is unchanged.
         Instant processedEndTime = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
 
@@ -420,8 +432,8 @@
                                                                              @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
                                                                              @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum)
             throws BaseException {
-        // Same hourly start constant and END_DAYS pairing as the other interval handlers.
-        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
+        // Same interval start fallback and END_DAYS pairing as the other interval handlers.
+        Instant processedStartTime = APDateTimeConvertor.convertToInstant(processStartDate(startTime, intervalStartDays != null ? intervalStartDays : HOURLY_START_DAYS));
         // The converted end Instant is passed straight to the service without further checks in
         // this controller.
         Instant processedEndTime = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
